The tournament table screen gets a divider that sets the top three rows apart from the rest. Today a players or commands table with exactly three entries also ends with that divider, although nothing follows it, so it separates the top three from an empty space. The divider should appear only when there is at least one row after the third. The layout rules are also written out twice, once for commands and once for players, so they can drift apart. Both tables should follow one shared set of rules. Headers, row contents, row order and the order of the returned pair must stay as they are.

The build function fills two lists of Item, one for commands and one for players. Each non-empty source list gives a header, then one row per entry. Inside each loop there is a check for index == 2, and when it holds, a section item goes in right after that row. Index 2 is the third row, so the intent is to set the top three apart from everybody below them.

The weakness is that the check looks only at the position of the current row and never at whether another row follows. With exactly three entries, index 2 is also the last index, so the section item becomes the last element of the list. The comment in the commands loop even states this outcome. A divider that has rows on only one side divides nothing, and on screen it probably looks like a stray line or gap under the table.

Take a table with three players A, B and C. The present lines give five items: header, A, B, C, divider. Under the new lines the first three entries become rows, nothing is left after them, and the result is four items: header, A, B, C. Commands behave the same way in both cases, because their loop has the same check today and goes through the same helper afterwards.

With four players A, B, C and D, the present lines give header, A, B, C, divider, D. The new lines give exactly the same six items. The header comes first, the first three entries are mapped to rows, the remainder holds D and is not empty, so the divider goes in and D follows it. Longer tables keep their present layout for the same reason, and tables with one or two entries have no divider before or after.

The smallest fix would be to extend the condition in both loops with a test that index is not the last one. I decide against it because it has to be written twice, and the duplication is itself part of the problem. The two blocks differ only in the source list, the header flag and the function that builds a row. Any later change to the layout would have to be made in both places, and nothing would point out a forgotten one.

So I move the layout into one private generic function, buildTable. It takes the entries, the category id, the isCommand flag and a function that turns one entry into an Item. The type parameter is needed because TournamentTable.Command and TournamentTable.Player are handled as separate types, each with its own row builder. I do not try to merge those two builders, since a command has no team and the differences between them are real.

Inside buildTable I split the entries into the first three and the remainder with take and drop, instead of keeping an indexed loop with a longer condition. The rule then reads as it is meant: top rows, then a divider and the remaining rows if there are any. The short lists this makes are a negligible cost for a results table. The number 3 gets a name, TOP_ROWS_COUNT, because take and drop must agree on it.

An empty source list must still give an empty list without a header. Today the isNotEmpty checks ensure that, because the ArrayList is created first and simply stays empty. I keep that behaviour with an early return of the fresh ArrayList. I prefer this to emptyList(), because callers then go on receiving the same kind of list whether or not there are entries, and I do not have to wonder whether something relies on it.

The header function has isCommand defaulting to false, and only the players block uses that default. Once both tables go through buildTable, the flag is always passed explicitly, so the default no longer serves anybody. I drop it, which makes it impossible to ask for a commands header and silently get the players one. The function is private, so nothing outside the class is affected, and the choice of title stays untouched.

The public side stays as it is. TournamentTableRepository calls builder.build(table, categoryId), and that call compiles unchanged and still receives players first and commands second. I also keep building commands before players, so the remark about the reversed order in the KDoc remains true. The only difference a caller can notice is the missing last item in a table of exactly three. Code that assumes a divider is always present from three rows on is unlikely, but it is worth a quick check.

Two comments need attention. The description at the top of the file says that the divider comes after the third row, which is no longer true without a condition, so it has to mention the rows that follow. The KDoc of build should say that a list of up to three entries has no divider. The inline comment about the divider being the last item disappears together with the behaviour it describes.

A test should pin down the sizes around the boundary for both lists: no entries, one entry, three entries and four entries. For three it should check that the last item is a row and that no TournamentTableSectionItem is present. For four it should check that the section item sits at index 4, directly after the header and three rows. One case should use different sizes for players and commands in the same table, for example three players and four commands, to show that each list decides on its own divider and that the pair is not swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the two row lists of a tournament table screen, one for players and one for commands.
  * Each list that has entries starts with a header whose title depends on the category. One row per
- * entry follows, with a section divider after the third row. Commands and players both become
+ * entry follows, and a section divider sets the top three rows apart when more rows come after
+ * them. Commands and players both become
  * TournamentTablePlayerItem, told apart by itemType. Null ids and tag ids default to 0, and a null
  * team logo defaults to an empty string.
  */
@@ -19,6 +20,9 @@
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.FlagHelper
 
+/** Number of leading rows that the section divider sets apart from the rest of a table. */
+private const val TOP_ROWS_COUNT = 3
+
 class TournamentTableItemsBuilder @Inject constructor(
     private val context: Context,
     private val flagHelper: FlagHelper,
@@ -26,37 +30,25 @@
 
     /**
      * The result pairs players first and commands second, the reverse of the order they are built
-     * in. An empty source list gives an empty list with no header.
+     * in. An empty source list gives an empty list with no header, and a list of up to three
+     * entries has no divider.
      */
     fun build(
         tournamentTable: TournamentTable,
         categoryId: Long,
     ): Pair<List<Item>, List<Item>> {
-        val players = ArrayList<Item>()
-        val commands = ArrayList<Item>()
-
-        if (tournamentTable.commands.isNotEmpty()) {
-            commands.add(buildHeaderItem(categoryId, true))
-            tournamentTable.commands.forEachIndexed { index, command ->
-                commands.add(buildCommandItem(command))
-                // Index 2 is the third row, so the divider sets the top three apart. With fewer
-                // than three rows no divider is added, and with exactly three the divider is the
-                // last item.
-                if (index == 2) {
-                    commands.add(buildSectionItem())
-                }
-            }
-        }
-
-        if (tournamentTable.players.isNotEmpty()) {
-            players.add(buildHeaderItem(categoryId))
-            tournamentTable.players.forEachIndexed { index, player ->
-                players.add(buildPlayerItem(player))
-                if (index == 2) {
-                    players.add(buildSectionItem())
-                }
-            }
-        }
+        val commands = buildTable(
+            entries = tournamentTable.commands,
+            categoryId = categoryId,
+            isCommand = true,
+            buildRow = this::buildCommandItem,
+        )
+        val players = buildTable(
+            entries = tournamentTable.players,
+            categoryId = categoryId,
+            isCommand = false,
+            buildRow = this::buildPlayerItem,
+        )
 
         return players to commands
     }
@@ -101,7 +93,7 @@
      * Only the AUTO category separates teams from pilots. Every other category uses the sportsmens
      * label for both lists, whatever isCommand says.
      */
-    private fun buildHeaderItem(categoryId: Long, isCommand: Boolean = false): Item {
+    private fun buildHeaderItem(categoryId: Long, isCommand: Boolean): Item {
         val title = when (categoryId) {
             Categories.AUTO.id -> if (isCommand) {
                 context.getString(R.string.label_tournament_table_teams)
@@ -114,6 +106,33 @@
         return TournamentTableHeaderItem(title)
     }
 
+    /**
+     * Lays out one table: the header, the top rows, then the divider and the remaining rows. The
+     * divider is added only when there are remaining rows, so it is never the last item.
+     */
+    private fun <T> buildTable(
+        entries: List<T>,
+        categoryId: Long,
+        isCommand: Boolean,
+        buildRow: (T) -> Item,
+    ): List<Item> {
+        val items = ArrayList<Item>()
+        if (entries.isEmpty()) {
+            return items
+        }
+
+        items.add(buildHeaderItem(categoryId, isCommand))
+        entries.take(TOP_ROWS_COUNT).mapTo(items, buildRow)
+
+        val remainingEntries = entries.drop(TOP_ROWS_COUNT)
+        if (remainingEntries.isNotEmpty()) {
+            items.add(buildSectionItem())
+            remainingEntries.mapTo(items, buildRow)
+        }
+
+        return items
+    }
+
     private fun buildSectionItem(): Item {
         return TournamentTableSectionItem()
     }
